The shared test helpers can hand out malformed phone numbers and hide where a setup step went wrong. The phone counter is seeded from `System.nanoTime()`, which may be negative, so `newPhone()` can return something like "139-0567890". That value is then also used to build the ID card number.

`register()`, `login()` and `userWithStatus()` ignore every reply. A failed step surfaces later as a NullPointerException, or as a bare "user reached status 1, not 3". Fix this so phones are always eleven digits and a failing setup step fails at once, naming the step.

The phone counter starts at `(int) (System.nanoTime() % 1000000)`. Java defines `nanoTime` as a value from an arbitrary origin, and that value may be negative. The remainder operator keeps the sign of the dividend, so a negative reading gives a negative seed. Take `nanoTime` = -1234567891 as an example. The seed is -567891, and the first `newPhone()` pre-increments it to -567890. `-567890 % 100000000` stays -567890, and `String.format("%08d", -567890)` gives "-0567890". The phone becomes "139-0567890".

That is not a phone number at all. `userWithStatus` then builds the ID card number as "1101011990" plus `phone.substring(3)`, which gives "1101011990-0567890". Every test that relies on a fresh user in that JVM would run against a malformed registration. Depending on the run, that either fails in confusing ways or passes by accident.

The cure is to take the non-negative remainder in both places. `Math.floorMod(System.nanoTime(), 1000000L)` gives 432109 for the same reading, because -1234567891 is -1235 times a million plus 432109. The next phone is then "13900432110". I apply `Math.floorMod` in `newPhone` too, even though the seed is now non-negative. That way the formatting never depends on the counter's sign, and the width of eight digits always holds. `Math.abs` is not enough: it would fold two readings onto the same seed, and it fails for the minimum value.

The second weakness is in how the helpers treat replies. `post` returns whatever Gson makes of the body and never looks at the HTTP status. An empty body turns into a null map. `register` ignores both replies. `login` goes straight to `reply.get("user")` and then `user.get("id")`, so a rejected login shows up as a NullPointerException inside the helper. That exception says nothing about the phone or the server's answer.

`userWithStatus` runs up to a dozen requests without reading a single reply. It only checks at the end, through `realApprovePage`, that `userStatus` equals the target. If the bank-card step silently fails for a status-4 user, the test sees "user reached status 1, not 4". The author then has to guess which of the three later steps broke. If `userStatus` is missing from the page reply, the cast to `Number` throws a NullPointerException instead.

I do not want to change `post` itself. Other tests call it directly to read lists and replies, and some may well post requests that the server is meant to refuse. A failure there would change what they get today.

So `post` keeps its exact behaviour. Its body moves into a private sender that takes a flag, and `post` calls it with the flag off. A second private helper, `step`, calls it with the flag on. In that mode, a non-2xx answer fails with the path, the code and the body. A body that is not a JSON object fails too, whether it is empty or would make Gson throw `JsonSyntaxException`. That needs one new import, `com.google.gson.JsonSyntaxException`.

The setup helpers use `step` wherever they drive the server. These are the two requests in `register`, the login, and every request in `userWithStatus`. On the unchecked path the parsing line is the same as before, so direct `post` callers still get the same map or the same exception.

HTTP-level checks alone would probably catch little. The stand-in server most likely answers 200 even when it refuses a request. What really tells whether a verification step took effect is the user's status, which `userWithStatus` already checks once at the end. I move that check into a private `expectStatus(userId, status, step)`.

Each stage that runs is now followed by a check of the status that stage should reach. That is 1 after `realApproveForApp`, 2 after `addNewBankCard`, 3 after `confirmPhoneApprove`, 4 after `addContactInfo`, and 5 after the two `confirmSesameApprove` calls. The message names the step, for example "user reached status 1, not 2, after addNewBankCard".

These intermediate targets are not new assumptions. After stages 1 through k, the existing final check for `userWithStatus(k)` already demands status k, so stopping partway through a longer run must show the same value. The final check stays as `expectStatus(userId, status, null)`, which keeps the old message "user reached status X, not Y" word for word. It still covers status 0, where no stage runs.

Inside `expectStatus`, a missing or non-numeric `userStatus` now fails with a message showing the value it got instead of throwing. The extra `realApprovePage` calls between stages are probably side-effect free, since the helper already uses that page as a plain read.

Two more spots in the same flow fail obscurely. In `login`, I fail with "login of <phone> failed: <reply>" when the reply carries no `user` map. I do not require the token, because the original only casts it and stores whatever is there.

In stage 3, the task id comes out of `data.task_id` through `String.valueOf`. Gson reads every JSON number into a `Map` as a double, so a numeric id of 123 would become "123.0" and be sent back to the acquire endpoint in that form. I format a `Number` through `longValue()` and leave strings as they are. I also fail with the phone when no task id comes back, instead of posting "null".

A test of the helpers should pin a few things down. `newPhone()` always matches eleven digits starting with 139, even when the seed reading is negative. `userWithStatus(n)` for each n from 0 to 5 still returns a phone whose user reports status n. Direct `post` calls still return the raw parsed reply even for refused requests. The public names `post`, `get`, `newPhone`, `register`, `login` and `userWithStatus` keep their signatures, and `get` is untouched.

@@ -6,6 +6,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 
 import org.junit.BeforeClass;
@@ -34,7 +35,8 @@
 
     protected static StubServer server;
     private static final OkHttpClient HTTP = new OkHttpClient();
-    private static int sPhone = (int) (System.nanoTime() % 1000000);
+    // nanoTime may be negative; floorMod keeps the seed, and so the phone digits, non-negative
+    private static int sPhone = (int) Math.floorMod(System.nanoTime(), 1000000L);
 
     @BeforeClass
     public static void startServer() {
@@ -87,8 +89,20 @@
     }
 
     /** Posts a form to the stand-in server, as the app's request layer does, and parses the reply. */
+    protected static Map<String, Object> post(String path, String... keyValues) {
+        return send(path, false, keyValues);
+    }
+
+    /**
+     * Posts a form as {@link #post} does, for a step that must go through: fails, naming the path, if the
+     * server answers with an error status or with no JSON object.
+     */
+    private static Map<String, Object> step(String path, String... keyValues) {
+        return send(path, true, keyValues);
+    }
+
     @SuppressWarnings("unchecked")
-    protected static Map<String, Object> post(String path, String... keyValues) {
+    private static Map<String, Object> send(String path, boolean checked, String... keyValues) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < keyValues.length; i += 2) {
             form.add(keyValues[i], keyValues[i + 1]);
@@ -96,7 +110,23 @@
         Request request = new Request.Builder()
                 .url("http://127.0.0.1:" + server.port() + path).post(form.build()).build();
         try (okhttp3.Response response = HTTP.newCall(request).execute()) {
-            return new Gson().fromJson(response.body().string(), Map.class);
+            String body = response.body().string();
+            if (!checked) {
+                return new Gson().fromJson(body, Map.class);
+            }
+            if (!response.isSuccessful()) {
+                fail(path + " answered " + response.code() + ": " + body);
+            }
+            Map<String, Object> reply;
+            try {
+                reply = new Gson().fromJson(body, Map.class);
+            } catch (JsonSyntaxException e) {
+                reply = null;
+            }
+            if (reply == null) {
+                fail(path + " answered no JSON object: " + body);
+            }
+            return reply;
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -114,14 +144,14 @@
 
     /** A new phone number that no other test has used. */
     protected static String newPhone() {
-        return "139" + String.format("%08d", ++sPhone % 100000000);
+        return "139" + String.format("%08d", Math.floorMod(++sPhone, 100000000));
     }
 
     /** Registers a new user with password "abc123" and returns the phone. */
     protected static String register() {
         String phone = newPhone();
-        post("/nxjd/front/user/sendCode", "phone", phone);
-        post("/nxjd/front/user/regist", "phone", phone, "clientCode", server.smsCode(phone),
+        step("/nxjd/front/user/sendCode", "phone", phone);
+        step("/nxjd/front/user/regist", "phone", phone, "clientCode", server.smsCode(phone),
                 "loginPswd", "abc123", "rePswd", "abc123", "channel", "1");
         return phone;
     }
@@ -129,8 +159,11 @@
     /** Logs the phone in on the server and keeps the session as LoginActivity does; returns the user id. */
     @SuppressWarnings("unchecked")
     protected static String login(String phone) {
-        Map<String, Object> reply = post("/nxjd/front/user/login", "phone", phone, "password", "abc123");
+        Map<String, Object> reply = step("/nxjd/front/user/login", "phone", phone, "password", "abc123");
         Map<String, Object> user = (Map<String, Object>) reply.get("user");
+        if (user == null) {
+            fail("login of " + phone + " failed: " + reply);
+        }
         SPUtils sp = SPUtils.getInstance();
         sp.put("islogin", true);
         sp.put("token", (String) reply.get("token"));
@@ -147,38 +180,59 @@
         String userId = login(phone);
         String idNo = "1101011990" + phone.substring(3); // the server takes an ID card for one user only
         if (status >= 1) {
-            post("/nxjd/front/user/realApproveForApp", "userId", userId, "realName", "张三",
+            step("/nxjd/front/user/realApproveForApp", "userId", userId, "realName", "张三",
                     "idCardNo", idNo, "idCardForeImg", "f.png", "idCardBackImg", "b.png");
+            expectStatus(userId, 1, "realApproveForApp");
         }
         if (status >= 2) {
-            post("/nxjd/front/user/sendCodeForAddBankCard", "phone", phone);
-            post("/nxjd/front/user/addNewBankCard", "userId", userId, "userName", "张三", "bankName", "工商银行",
+            step("/nxjd/front/user/sendCodeForAddBankCard", "phone", phone);
+            step("/nxjd/front/user/addNewBankCard", "userId", userId, "userName", "张三", "bankName", "工商银行",
                     "cardNo", "6222020200112233445", "phone", phone, "mCode", server.smsCode(phone),
                     "defaultFlag", "1", "noAgree", "A1");
+            expectStatus(userId, 2, "addNewBankCard");
         }
         if (status >= 3) {
-            String task = String.valueOf(((Map<?, ?>) post("/octopus/task.unify.create/v3", "real_name", "张三",
-                    "identity_code", idNo, "user_mobile", phone).get("data")).get("task_id"));
-            post("/octopus/yys.unify.acquire/v3", "task_id", task, "user_name", phone, "user_pass", "123456",
+            Map<?, ?> created = (Map<?, ?>) step("/octopus/task.unify.create/v3", "real_name", "张三",
+                    "identity_code", idNo, "user_mobile", phone).get("data");
+            Object taskId = created == null ? null : created.get("task_id");
+            if (taskId == null) {
+                fail("no task created for " + phone);
+            }
+            // Gson reads every JSON number as a double, which would print as "123.0"
+            String task = taskId instanceof Number ? String.valueOf(((Number) taskId).longValue())
+                    : String.valueOf(taskId);
+            step("/octopus/yys.unify.acquire/v3", "task_id", task, "user_name", phone, "user_pass", "123456",
                     "task_stage", "INIT", "request_type", "submit");
-            post("/octopus/yys.unify.acquire/v3", "task_id", task, "sms_code", server.smsCode(phone),
+            step("/octopus/yys.unify.acquire/v3", "task_id", task, "sms_code", server.smsCode(phone),
                     "task_stage", "SMS_VERIFY", "request_type", "submit");
-            post("/nxjd/front/user/receiveOperateData", "userId", userId, "operate", "{\"task_id\":\"" + task + "\"}");
-            post("/nxjd/front/user/confirmPhoneApprove", "userId", userId, "mobile", phone);
+            step("/nxjd/front/user/receiveOperateData", "userId", userId, "operate", "{\"task_id\":\"" + task + "\"}");
+            step("/nxjd/front/user/confirmPhoneApprove", "userId", userId, "mobile", phone);
+            expectStatus(userId, 3, "confirmPhoneApprove");
         }
         if (status >= 4) {
-            post("/nxjd/front/user/addContactInfo", "userId", userId, "emergeRelation", "父母", "emergeName", "李四",
+            step("/nxjd/front/user/addContactInfo", "userId", userId, "emergeRelation", "父母", "emergeName", "李四",
                     "emergePhone", "13800000001", "otherRelation", "朋友", "otherName", "王五",
                     "otherPhone", "13800000002", "allConnect", "");
+            expectStatus(userId, 4, "addContactInfo");
         }
         for (int i = 0; status >= 5 && i < 2; i++) {
-            post("/nxjd/front/user/confirmSesameApprove", "userId", userId, "realCheckName", "张三", "bindMobile", phone);
-        }
-        Map<String, Object> page = post("/nxjd/front/user/realApprovePage", "userId", userId);
-        if (((Number) page.get("userStatus")).intValue() != status) {
-            fail("user reached status " + page.get("userStatus") + ", not " + status);
-        }
+            step("/nxjd/front/user/confirmSesameApprove", "userId", userId, "realCheckName", "张三", "bindMobile", phone);
+        }
+        if (status >= 5) {
+            expectStatus(userId, 5, "confirmSesameApprove");
+        }
+        expectStatus(userId, status, null);
         SPUtils.getInstance().put("user_status", status);
         return phone;
     }
+
+    /** Fails unless the server reports the user at the status, naming the step that should have reached it. */
+    private static void expectStatus(String userId, int status, String stepName) {
+        Map<String, Object> page = step("/nxjd/front/user/realApprovePage", "userId", userId);
+        Object reached = page.get("userStatus");
+        if (!(reached instanceof Number) || ((Number) reached).intValue() != status) {
+            fail("user reached status " + reached + ", not " + status
+                    + (stepName == null ? "" : ", after " + stepName));
+        }
+    }
 }
